The fold row in the coupon list gives no hint of how many coupons sit behind it, so users must tap it to find out. Show the number of coupons in that group after the row's existing wording, and keep the wording alone when the group is empty.

When the fold row binds, the present code only attaches a click listener to tvExpiry. Its text is never touched there, so the row reads the same whether one coupon or thirty wait behind it. The number is already at hand: expanding appends expiryList after the current rows, so the size of that list is exactly what a tap reveals. Both coupon screens feed their rows through addList, so neither has to pass anything extra.

The wording itself presumably comes from the row's layout, and I don't want to repeat it in Java where the two could drift apart. Appending to whatever tvExpiry currently shows is not safe either, because the same holder can be bound again after a notifyDataSetChanged and the suffixes would pile up. So the holder should remember the text once, straight after ButterKnife binds the view, and each bind should build the full text from that remembered value. I use full-width brackets, since they suit Chinese wording.

Take a row whose inflated text is L with three entries in expiryList. Today it shows L on every bind. With the change it shows L（3）, and a second bind of the same holder still gives L（3） rather than L（3）（3）. If a later page brings the list to five, the next bind gives L（5）. With an empty list the row shows L alone; that case probably arises briefly during a reload, if the list is emptied before the fold row goes away, and a zero in brackets would look odd.

The count stays the same when the group is open, since it describes the group and not what is still hidden. The listener and its arrow switching stay as they are. The holder's comment should mention the remembered wording. A test should pin down the text for an empty and a filled group, and that rebinding one holder never doubles the suffix. It remains to be checked that the layout gives tvExpiry enough width for the extra characters.

@@ -376,6 +376,14 @@
                 }
             } else if (holder instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) holder;
+                // Always built from the inflated label, so rebinding a holder never stacks counts.
+                // An empty group shows the label alone.
+                int expiryCount = expiryList.size();
+                if (expiryCount > 0) {
+                    viewHolder.tvExpiry.setText(viewHolder.foldLabel + "（" + expiryCount + "）");
+                } else {
+                    viewHolder.tvExpiry.setText(viewHolder.foldLabel);
+                }
                 // Expanding appends expiryList after the current rows, which already end with this
                 // fold row. Collapsing rebuilds dataList from validList only. Both call
                 // notifyDataSetChanged, so positions are recomputed from scratch.
@@ -473,16 +481,21 @@
     }
 
     /**
-     * Holder for the fold row; its tvExpiry receives the expand/collapse listener in
-     * onBindViewHolder.
+     * Holder for the fold row; its tvExpiry receives the group's coupon count and the
+     * expand/collapse listener in onBindViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvExpiry)
         TextView tvExpiry;
+        /**
+         * The row's text as inflated, kept so that each bind can add a fresh count to it.
+         */
+        final CharSequence foldLabel;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            foldLabel = tvExpiry.getText();
         }
     }
 
